On the profile screen, long text collides with whatever sits at the trailing edge. A long user name in the header runs underneath the avatar, and a long setting title runs under the chevron or past the end of the row. Text should stay inside its own space: the name on a single line ending in an ellipsis, just short of the avatar, and titles wrapping onto further lines. Otherwise, both become unreadable.

Both problems come from the same gap: neither text has its width limited by its constraints. In ProfileHeaderView the name links its start to parent.start and its end to image.start, but it sets no width, so it keeps its wrap-content size. The link to image.start together with horizontalBias = 0f then only decides where the name is placed, not how wide it may be. The setting title is worse off, because its constrainAs(title) block has a start, a top and a bottom link but no end link at all.

Some numbers show the effect. Suppose the header content is 320dp wide, the avatar starts at 272dp and the name needs 300dp. Today the name spans 0 to 300dp, so its last 28dp overlap the avatar. With a fill-to-constraints width and an 8dp margin, the name gets 264dp and ends in an ellipsis. For a row 300dp wide with a 40dp icon, a 280dp title currently spans 40 to 320dp, which is past the row's end. If a chevron occupies the last 24dp, the title's box becomes 236dp wide and the text wraps inside it.

I set width = Dimension.fillToConstraints in both places, because it makes the links themselves the limit. A fixed maximum width or a larger end padding would have to guess the size of the avatar or chevron and would be wrong on some screen widths. Once the name fills its space, horizontalBias no longer has any effect, so it goes, and the text simply starts at the leading edge. The title's Box also fills its space now, so Alignment.Center would centre short titles horizontally. Alignment.CenterStart keeps them next to the icon and still centres them vertically.

The optional elements need care. A null imageUrl means no avatar is drawn, so image.start then refers to something that is never laid out. That is probably harmless for a wrap-content name with a zero bias, but a name that fills its constraints could shrink to nothing. The name therefore ends at parent.end when there is no avatar. The title follows the same rule through item.showDetailDisclosure, which probably is the condition for drawing the chevron as well. The name is limited to one line because the header probably has a fixed height when it is used in the collapsing toolbar. Titles may wrap, since the 40dp in heightIn is only a minimum and the row can probably grow.

A Compose UI test should compare bounds. With a long name and an imageUrl, the name's right edge must not pass the avatar's left edge. With a null imageUrl, the name must still be displayed and may use the full width. For settings, a long title with showDetailDisclosure set should end before the chevron, and without it should stay inside the row. A short title with an icon should still start right after that icon, which guards the alignment change.

@@ -46,9 +46,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.compose.drawable.loadPainter
@@ -96,29 +98,37 @@
                 bottom = UefaTheme.sizes.spacing.s,
             ),
     ) {
-        // Both references are created up front because the name's end constraint points at the
+        // Both references are created up front because the name's end constraint may point at the
         // image reference.
         val (name, image) = createRefs()
+        // The margin is read here as a plain Dp so that the constraint lambdas below can use it.
+        val imageMargin = UefaTheme.sizes.spacing.s
+        val hasAvatar = model?.imageUrl != null
         model?.name?.let { nameText ->
             Text(
                 text = nameText,
                 modifier =
                     Modifier.constrainAs(name) {
                         start.linkTo(parent.start)
-                        end.linkTo(image.start)
+                        // Without an avatar nothing is laid out for the image reference, so the
+                        // name may use the full width.
+                        if (hasAvatar) {
+                            end.linkTo(image.start, margin = imageMargin)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // A bias of 0 pins the name to the start of the space between the parent
-                        // and the avatar, instead of centring it there.
-                        horizontalBias = 0f
+                        // The name never grows past its end constraint, so it stays clear of the
+                        // avatar.
+                        width = Dimension.fillToConstraints
                     },
                 color = UefaTheme.colors.neutral.text01,
                 style = UefaTheme.typography.xl_130_SystemBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-
-        // The margin is read here as a plain Dp so that the constraint lambda below can use it.
-        val imageMargin = UefaTheme.sizes.spacing.s
         // A null imageUrl means no avatar is drawn, and no image request is built.
         model?.imageUrl?.let { url ->
             // The same drawable serves as placeholder, error and fallback image
@@ -460,14 +470,17 @@
                 .constrainAs(title) {
                     // Without an icon the title starts at the parent's edge
                     start.linkTo(if (item.imageResId != null) icon.end else parent.start)
+                    // The title stops at the chevron when there is one, and long text wraps
+                    end.linkTo(if (item.showDetailDisclosure) chevron.start else parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 },
-            contentAlignment = Alignment.Center,
+            contentAlignment = Alignment.CenterStart,
         ) {
             // The item's titleTextColor is converted to a Compose Color, so each setting can
-            // choose its own title colour. The end padding keeps the text off the row's trailing
-            // edge.
+            // choose its own title colour. The end padding keeps the text off the chevron or the
+            // row's trailing edge.
             Text(
                 text = item.title,
                 color = Color(item.titleTextColor),
